TouchPointerTracker drops any move of 64 px or more in a single event, and that limit is fixed in code. A pixel count that suits one screen density suits another badly. On a dense display a quick but genuine two-finger drag can cross 64 px between events and be thrown away. On a coarse one the filter may let real glitches through. Callers need to choose the jump limit when they create a tracker, and to change it later, or to switch the filter off. Trackers built the way they are today must keep behaving exactly as they do now.

Today `updateFromEvent` protects against sudden pointer jumps with one hard-coded comparison: `Vector2.subtract(this.currentPoints[pointerId], newPosition).length() < 64.0f`. Only when that holds is the new position copied into the current slot. Otherwise the move is ignored and the current position stays where it was. The comment above it gives the boundary cases: (0,0) to (30,40) is 50 and accepted, while (0,0) to (50,40) is about 64.03 and dropped.

The filter is useful, but the number is raw pixels and nothing in the class can adjust it. The tracker works in the coordinates `MotionEvent.getX/getY` report, which scale with the display. So the same physical finger speed produces very different pixel distances per event on different devices. The editor that owns the tracker builds it with `new TouchPointerTracker(2)` and cannot tune the filter to the view it serves. What I want is a per-tracker jump limit. The existing constructor keeps 64 as the default, and callers get a way to pick a different value or to accept every move.

I will store the limit in a non-final `maxJumpDistance` field. The default becomes a public constant, `DEFAULT_MAX_JUMP_DISTANCE = 64.0f`, so callers who want "the default, scaled" can compute from it instead of repeating the magic number. The one-argument constructor delegates to a new two-argument constructor with that default. Every existing `new TouchPointerTracker(2)` therefore compiles and filters exactly as before: same threshold, same strict `<`.

A setter as well as a constructor argument is worth having. The natural moment to learn the display density is often after the holder object has built its tracker in a field initialiser, as the editor does. A getter pairs with it so a caller can scale relative to the current value. Changing the limit mid-gesture is harmless. Apart from the getter, the only place the field is read is the move comparison, so a new value simply applies from the next event, and stored positions are untouched. I say so in the setter's comment.

To switch the filter off I accept `Float.POSITIVE_INFINITY` rather than adding a separate boolean. Any finite length compares `< Infinity` as true, so the existing comparison needs no special case. A flag alongside the float would create two ways of saying the same thing. Zero, negative values and NaN make no sense. Zero or less would reject every move, including the zero-length first move, and freeze every pointer. NaN would make every comparison false and do the same, silently. Both the constructor and the setter reject these through one small check, written as `!(maxJumpDistance > 0.0f)` so that NaN fails too. They throw `IllegalArgumentException`, the standard type for a bad argument, with the offending value in the message.

In the constructor the check runs before any field is assigned. A bad value therefore throws before the arrays are allocated. Nothing else about construction changes: `pointerCount` and the two arrays are set from `pointers` exactly as now.

For the comparison itself, a small private `isAcceptedMove(from, to)` replaces the inline expression. It keeps the long condition readable and puts the meaning of the limit, a strict "less than", in one named place. The comment above the call has to be mended. It now speaks of a jump of `maxJumpDistance` px or more, 64 by default, and keeps the existing worked example, which is still right for the default.

As an example under the present lines, take a pointer tracked at (0,0) whose next event reports (50,40). The length is about 64.03, not below 64, so the move is dropped and the current position stays (0,0). Under the new lines with the default limit, the result is identical. With a tracker built as `new TouchPointerTracker(2, 100f)`, or after `setMaxJumpDistance(100f)`, the same move is accepted because 64.03 < 100, and the current position becomes (50,40). With `Float.POSITIVE_INFINITY`, even a 500 px jump is accepted.

The existing test exercises exactly this boundary. Pointer 1 sits at (140,100) and a move reports (100,160). The distance is the square root of 40² + 60², about 72.11, so at the default limit the move is ignored and `getCurrentVector(0, 1)` still has length 40. That test keeps passing unchanged. A new test should build a tracker with a limit of 80, replay the same events, and assert that the vector between pointers is now (0, 60) with length 60. A second case should set the limit to exactly 72.11… or use the strict boundary, for example a limit of 50 with a (30,40) move, to confirm that equality is still rejected. A third case should confirm that zero, a negative value and NaN throw from both the constructor and the setter.

One subtlety I am leaving alone is how `previousPoints` is seeded on a pointer's second move. It takes a copy of the new position before the comparison runs, so after a dropped second move `previous` holds the rejected position while `current` keeps the old one. That behaviour is independent of the threshold value. Changing it would alter deltas callers see today, so it stays out of this change. The limit only decides whether `current` is updated, as the literal did.

Nothing else in the class except the getter reads the threshold. `getPointerDelta`, `getCurrentVector`, `getVectorBetween` and the pointer-up handling behave exactly as they do now. The class comment gains a sentence about the jump limit so that readers of the public API learn the filter exists and can be tuned, instead of finding it only deep in `updateFromEvent`.

@@ -4,17 +4,32 @@
 
 /**
  * Tracks up to pointerCount pointers by pointer id, keeping a current and a previous position for
- * each. Ids at or above pointerCount are ignored.
+ * each. Ids at or above pointerCount are ignored. A move that jumps maxJumpDistance pixels or more
+ * in one event is dropped; the limit defaults to DEFAULT_MAX_JUMP_DISTANCE and can be changed.
  */
 public class TouchPointerTracker {
+    /** Jump limit, in pixels, used when none is given. */
+    public static final float DEFAULT_MAX_JUMP_DISTANCE = 64.0f;
+
     private final int pointerCount;
+    private float maxJumpDistance;
     private final Vector2[] currentPoints;
     private final Vector2[] previousPoints;
 
     public TouchPointerTracker(int pointers) {
+        this(pointers, DEFAULT_MAX_JUMP_DISTANCE);
+    }
+
+    /**
+     * Creates a tracker that drops a move when a pointer travels maxJumpDistance pixels or more in
+     * a single event. Pass Float.POSITIVE_INFINITY to accept every move.
+     */
+    public TouchPointerTracker(int pointers, float maxJumpDistance) {
+        checkJumpDistance(maxJumpDistance);
         this.pointerCount = pointers;
         this.currentPoints = new Vector2[pointers];
         this.previousPoints = new Vector2[pointers];
+        this.maxJumpDistance = maxJumpDistance;
     }
 
     public boolean isPointerDown(int pointerID) {
@@ -43,6 +58,26 @@
         return count;
     }
 
+    public float getMaxJumpDistance() {
+        return this.maxJumpDistance;
+    }
+
+    /**
+     * Changes the jump limit. It applies from the next move event; positions already stored are
+     * kept. Float.POSITIVE_INFINITY accepts every move.
+     */
+    public void setMaxJumpDistance(float maxJumpDistance) {
+        checkJumpDistance(maxJumpDistance);
+        this.maxJumpDistance = maxJumpDistance;
+    }
+
+    private static void checkJumpDistance(float maxJumpDistance) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(maxJumpDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxJumpDistance must be positive: " + maxJumpDistance);
+        }
+    }
+
     /**
      * Returns v2 minus v1, the vector from v1 to v2. Both must be non-null.
      */
@@ -62,6 +97,13 @@
         // Uses current positions until both pointers have a previous one.
         Vector2[] previous = this.previousPoints;
         return (previous[pointer1] == null || previous[pointer2] == null) ? getCurrentVector(pointer1, pointer2) : diffOf(previous[pointer1], previous[pointer2]);
+    }
+
+    /**
+     * True when moving from one position to the other stays strictly under the jump limit.
+     */
+    private boolean isAcceptedMove(Vector2 from, Vector2 to) {
+        return Vector2.subtract(from, to).length() < this.maxJumpDistance;
     }
 
     public void updateFromEvent(MotionEvent event) {
@@ -100,10 +142,11 @@
                             // Previous becomes the old current before current is updated.
                             previous[pointerId].copyFrom(current[pointerId]);
                         }
-                        // A jump of 64 px or more is dropped. Previous already equals current, so
-                        // the delta is zero. Example: (0,0) to (30,40) is 50 and accepted; (0,0)
-                        // to (50,40) is about 64.03 and dropped.
-                        if (Vector2.subtract(this.currentPoints[pointerId], newPosition).length() < 64.0f) {
+                        // A jump of maxJumpDistance px or more (64 by default) is dropped.
+                        // Previous already equals current, so the delta is zero. Example with the
+                        // default: (0,0) to (30,40) is 50 and accepted; (0,0) to (50,40) is about
+                        // 64.03 and dropped.
+                        if (isAcceptedMove(this.currentPoints[pointerId], newPosition)) {
                             this.currentPoints[pointerId].copyFrom(newPosition);
                         }
                     }
